The subject picker always shows the same three hard-coded entries, and every entry gets course id 11, so nothing tells the rows apart except their names. A caller cannot choose which subjects appear or give them distinct ids. The list should be configurable when the fragment is created. It should keep the current three subjects whenever nothing is supplied, skip blank names, and survive the fragment being recreated. A tapped row should still report the position of its subject in the supplied list. Existing code that creates the fragment with no arguments must behave exactly as it does now.

Today onCreateView builds its data from a local array, defaultSubjectNames, holding "Basic Concept Tricks", "Aptitude Tricks" and "Reasoning Tricks". It loops over that array and creates one CourseModel per name. Each model gets setCourseId(11) and setSelectStatus(0), and the list goes to AllSubjectAdapter. The inline comment says so plainly: the entries differ only by name. Because the array is local to onCreateView, no caller can influence it. The only way to show a different set of subjects would be to copy the fragment.

The main activity creates this screen with a plain new SubjectSelectionFragment(). Whatever I add has to leave that path untouched: same three rows, same ids, same positions passed on when a row is tapped.

The standard Android way to configure a fragment is its arguments Bundle. The framework keeps that Bundle across recreation, for example after a rotation or when the process is restored. A setter or a constructor parameter would not survive that: a constructor with parameters breaks re-instantiation, and a field set from outside is lost when the system rebuilds the fragment. So I will add static factory methods. One takes the names and an optional int array of course ids, and the other takes only names. Both put the arrays into a Bundle and call setArguments. Callers need those factories by name, but the task does not have to mention them.

The defaults move out of onCreateView into a private static final DEFAULT_SUBJECT_NAMES array, next to DEFAULT_COURSE_ID = 11. The instance field subjectNames starts as the default array. onCreate reads the arguments, and only a non-null, non-empty name array replaces the defaults. I read the ids inside that same branch and accept them only when their length equals the accepted names' length. Otherwise a three-element id array sent along with a rejected empty name array would be paired with the default names, which nobody asked for. When ids are missing or mismatched, every row falls back to 11, exactly as today.

I build the list in a helper, buildSubjectList, rather than inline. Skipping blank names now needs extra bookkeeping, and onCreateView reads better with a single call. The helper walks subjectNames in order and skips null or whitespace-only names. For each remaining name it creates a CourseModel with either the supplied id at the same index or DEFAULT_COURSE_ID, keeps the name unchanged, and sets select status 0 as before.

Skipping blanks creates a subtle problem. onPositionGet currently forwards the adapter position straight to Constants.mainActivity.ChapterFragment. ChapterFragment probably treats that number as an index into its own subject or chapter table. If a caller passes {"A", "", "C"}, the adapter shows two rows, and a tap on "C" reports position 1. ChapterFragment would then get 1, the index of the blank entry, rather than 2. To avoid that, the helper records in shownPositions, for each shown row, the index of its name in subjectNames. onPositionGet then looks up shownPositions[pos] and forwards that value. For a position outside the recorded range, for example a report arriving before onCreateView has ever run, it forwards pos unchanged, which is today's behaviour.

With the defaults, shownPositions becomes {0, 1, 2}, so the lookup is the identity. Tapping "Reasoning Tricks" gives pos 2 and then ChapterFragment(2), both today and after the change. Take an example with arguments: names {"A", "", "C"} and ids {5, 6, 7}. Under the present code the arguments are simply ignored, and the screen shows the three default subjects, all with id 11. Under the new code the screen shows "A" with id 5 and "C" with id 7, shownPositions is {0, 2}, and tapping "C" calls ChapterFragment(2).

Another edge case: every supplied name is blank, for example {" ", null}. The name array is non-empty, so onCreate accepts it, but the helper would produce an empty list and a blank screen. I would rather fall back fully. If the helper ends with no rows and subjectNames is not already the default array, it resets subjectNames to the defaults, clears subjectCourseIds and builds again. The identity check against DEFAULT_SUBJECT_NAMES prevents endless recursion. The default names are never blank, so the second pass always yields three rows.

A length mismatch between names and ids, such as names {"A", "B"} with ids {1}, leaves subjectCourseIds null, so both rows get id 11. I considered padding the missing ids with 11 instead. Silently mixing caller ids with the default id for only some rows seemed more surprising than a clear all-or-nothing rule. The factory's javadoc states the rule.

Some other fields already look like they were meant for per-course data, such as courseId and courseName. I leave them alone and use a dedicated constant for the fallback id. Reusing the mutable courseId field would quietly turn its initial value of 0 into something else, and other code may come to rely on it.

Several comments become false and need updating. The header comment speaks of "three fixed subject entries" and says onPositionGet sends the position on directly. Both now need wording about arguments, defaults and the index mapping. The loop comment about position 0 and position 2 moves to the call site, qualified as the no-argument case. The onPositionGet javadoc gains a sentence about the mapping, and its warning about a null Constants.mainActivity stays, because that behaviour does not change. The local defaultSubjectNames line goes away, since the constant replaces it.

Nothing here touches the ads, the layout managers, the unused ViewPager or card adapter, or Constants.SCREEN_CODE. Those stay as they are.

Tests should pin down several things. A fragment created with no arguments shows the three default names with id 11 and forwards positions 0 to 2 unchanged. A fragment from newInstance with names and matching ids shows those names and ids in order. Blank entries are skipped, and taps on later rows forward the original index. Mismatched id arrays fall back to 11 for every row, and an all-blank name array falls back to the defaults. A recreation test should confirm that the arguments are read again in onCreate, so the custom list survives.

@@ -1,10 +1,12 @@
 /*
- * Builds a screen with two banner ads and a one-column list of three fixed subject entries, and
- * passes list positions on to the main activity. onCreateView sets the shared
+ * Builds a screen with two banner ads and a one-column list of subject entries, and passes list
+ * positions on to the main activity. The entries come from the fragment arguments set by
+ * newInstance; without arguments the three default subjects are shown. onCreateView sets the shared
  * Constants.SCREEN_CODE to 1, inflates the layout, loads both ads and fills courseDetailsData
  * before handing it to AllSubjectAdapter. The fragment passes itself to the adapter as the
  * OnPositionListener, so a position reported by the adapter comes back to onPositionGet.
- * onPositionGet then sends it to Constants.mainActivity.ChapterFragment.
+ * onPositionGet maps it back to the index of the subject name and sends that to
+ * Constants.mainActivity.ChapterFragment.
  */
 package com.norrivik.resoning.smartstudy.Fragments;
 
@@ -53,13 +55,54 @@
     String courseName = "";
     String login_response = "";
 
+    private static final String ARG_SUBJECT_NAMES = "subject_names";
+    private static final String ARG_COURSE_IDS = "course_ids";
+    private static final int DEFAULT_COURSE_ID = 11;
+    private static final String[] DEFAULT_SUBJECT_NAMES = new String[]{"Basic Concept Tricks", "Aptitude Tricks", "Reasoning Tricks"};
+
+    private String[] subjectNames = DEFAULT_SUBJECT_NAMES;
+    private int[] subjectCourseIds;
+    private int[] shownPositions = new int[0];
+
     String[] allIndex = new String[]{"Sentense/index.html", "Noun/index.html", "Adjective/index.html", "Pronoun/index.html", "Verb/index.html", "Adverb/index.html", "Preposition.html", "Conjunction/index.html", "Interjection.html", "Tenses/index.html", "Figures of Speech.html", "Models/index.html", "Pronouns/index.html",
             "Tenses and Verbs/index.html", "Questions/index.html", "Survival Verbs/index.html", "Adjectives/index.html", "Postpositions/index.html", "Conjunctions/index.html", "Orders and Requests/index.html", "Conversations/index.html", "Most common words/index.html", "Active Passive/index.html",
             "Direct Indirect/index.html", "Synonyms Words/index.html", "Antonyms Words/index.html", "Idioms and Phrases/index.html", "One word Substitution/index.html", "Word Meanings/index.html", "Quiz/index.html"};
 
+    /**
+     * Creates the fragment with a caller-supplied subject list. Each non-blank name becomes one
+     * row, in array order. When courseIds is null or its length differs from subjectNames, every
+     * row gets the default course id 11. A null or empty name array falls back to the defaults.
+     */
+    public static SubjectSelectionFragment newInstance(String[] subjectNames, int[] courseIds) {
+        SubjectSelectionFragment fragment = new SubjectSelectionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SUBJECT_NAMES, subjectNames);
+        args.putIntArray(ARG_COURSE_IDS, courseIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(subjectNames, null): every row gets the default course id 11.
+     */
+    public static SubjectSelectionFragment newInstance(String[] subjectNames) {
+        return newInstance(subjectNames, null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] names = args.getStringArray(ARG_SUBJECT_NAMES);
+            if (names != null && names.length > 0) {
+                subjectNames = names;
+                int[] ids = args.getIntArray(ARG_COURSE_IDS);
+                if (ids != null && ids.length == names.length) {
+                    subjectCourseIds = ids;
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +124,6 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
 
-        String[] defaultSubjectNames = new String[]{"Basic Concept Tricks", "Aptitude Tricks", "Reasoning Tricks"};
         mViewPager = rootView.findViewById(R.id.viewPager);
 
         mCardAdapter = new CardPagerAdapter();
@@ -94,19 +136,9 @@
         // This grid manager with span count 1 replaces the vertical linear manager set just above,
         // so the list still shows one item per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        courseDetailsData = new ArrayList<>();
-
-        // Builds one CourseModel per name, in array order, so adapter position 0 is "Basic Concept
-        // Tricks" and position 2 is "Reasoning Tricks".
-        for (int i = 0; i < defaultSubjectNames.length; i++) {
-            CourseModel cm = new CourseModel();
-            // Every default entry gets the same course id, 11, and select status 0, so the entries
-            // differ only by name.
-            cm.setCourseId(11);
-            cm.setCourseName(defaultSubjectNames[i]);
-            cm.setSelectStatus(0);
-            courseDetailsData.add(cm);
-        }
+        // Without arguments this gives the three default subjects, so adapter position 0 is
+        // "Basic Concept Tricks" and position 2 is "Reasoning Tricks".
+        courseDetailsData = buildSubjectList();
 
         mAdapter = new AllSubjectAdapter(courseDetailsData, getActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
@@ -116,6 +148,38 @@
     }
 
     /**
+     * Builds one CourseModel per non-blank subject name, in array order, with select status 0 and
+     * either the matching supplied course id or the default id 11. Null or blank names are
+     * skipped; shownPositions records, for each row, the index of its name in subjectNames. If no
+     * row remains, the default subjects are used instead.
+     */
+    private ArrayList<CourseModel> buildSubjectList() {
+        ArrayList<CourseModel> list = new ArrayList<>();
+        int[] positions = new int[subjectNames.length];
+        int count = 0;
+        for (int i = 0; i < subjectNames.length; i++) {
+            String name = subjectNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            CourseModel cm = new CourseModel();
+            cm.setCourseId(subjectCourseIds != null ? subjectCourseIds[i] : DEFAULT_COURSE_ID);
+            cm.setCourseName(name);
+            cm.setSelectStatus(0);
+            list.add(cm);
+            positions[count++] = i;
+        }
+        if (count == 0 && subjectNames != DEFAULT_SUBJECT_NAMES) {
+            subjectNames = DEFAULT_SUBJECT_NAMES;
+            subjectCourseIds = null;
+            return buildSubjectList();
+        }
+        shownPositions = new int[count];
+        System.arraycopy(positions, 0, shownPositions, 0, count);
+        return list;
+    }
+
+    /**
      * Converts density-independent pixels to raw pixels using the display density; for example, 16
      * dp at density 2.0 gives 32.0 px.
      */
@@ -130,11 +194,14 @@
 
     /**
      * Constants.mainActivity must be assigned before the adapter reports a position; if it is
-     * still null, this call throws a NullPointerException.
+     * still null, this call throws a NullPointerException. The adapter position is mapped to the
+     * index of the subject name in the supplied list, so skipped blank names do not shift it; a
+     * position with no recorded row is passed on unchanged.
      */
     @Override
     public void onPositionGet(int pos) {
-        Constants.mainActivity.ChapterFragment(pos);
+        int index = (pos >= 0 && pos < shownPositions.length) ? shownPositions[pos] : pos;
+        Constants.mainActivity.ChapterFragment(index);
     }
 
 
